The ban row page repeats itself more than its size justifies. Every value and label text is built with the same long styling expression, and every coloured value with the same wrapper expression. When the row is filled, the read/unread layer choice is worked out three times, once in the opposite order, and the n/a expiry is written in two branches. A style or layer change therefore has to be made in several spots and can easily miss one. Please state each of these rules once. What the row shows must stay exactly the same, including for a missing ban.

The constructor of BanFormPage makes seven TextElement objects with the same first argument: CommonUtils.createSecond applied to two results of resolveType. Four are the value texts for IP, ID, reason and expiry, and three are the labels "IP: ", "banned: " and "ID: ". The value texts cast both results to StyleParser, while the labels leave the casts out. Only the second argument really varies. A reader has to compare long lines to be sure of that, and anyone changing how text on this row is styled has to find all seven.

The three LayerView wrappers have the same problem on a smaller scale. Each takes a new Handler1 around a resolved StyleParser, the text it colours, and -1 as the starting layer. Only the text differs, so that shape deserves one place as well.

In populate the repetition is about rules rather than construction. The choice between -1 and -2130706433 is made from the same read flag for the IP, the ID and the expiry. The first two are written as read ? -1 : -2130706433 and the third as !read ? -2130706433 : -1. They are equivalent, but the flipped form makes me stop and check, and the constant is long enough that a typo in one copy would be hard to spot. The existing comment also says "when set" without saying what is set; it means the read flag.

The translated n/a for the expiry appears twice too: once when a ban has no expiresAt, and once when there is no ban at all. Both mean that there is no expiry to show, so one decision can cover them.

For the constructor I want two small private methods on BanFormPage. One builds a row text from a string, and the other wraps a text in its colour layer. They have to be instance methods because they call resolveType on the page, and calling them from the constructor is safe since neither reads a field of BanFormPage. I keep the StyleParser casts in the shared text method, as the value texts already have them. The uncast label calls most likely select the same createSecond, and compiling will confirm that the cast form fits, since the value texts already use it with the same TextElement constructor.

I considered a third helper for the labels that would also include sizedBox and dimmedBox. I leave that out because "banned: " has no 35-wide box, and because the comment about the 35-wide label column is most useful beside the call that uses the number. I also considered one method that returns both a text and its layer, but the fields are separate finals and the reason text has no layer, so it would need a holder object for little gain. The assignments stay in their present order, so the styles are still resolved in the same sequence.

In populate I compute the layer once, right where the flag is read, and assign it to all three LayerView fields inside the non-null branch. It has to stay in that branch: the method's comment promises that a null ban leaves the layers as they were, and moving the assignments out would break that. The expiry text moves below the branch, where expiresAt is taken from the ban or is null when there is no ban. I keep the if and else with two setText calls there rather than a conditional argument, since setText is called with an explicit String cast for null elsewhere and may well have overloads.

Take a ban with read false, message "10.0.0.1", title null and no expiresAt. Today the texts become "10.0.0.1", "*" and the n/a translation, and all three layers become -2130706433, each from its own conditional. With the shared value the texts are the same and the layers are still -2130706433, from a single evaluation. For a null ban, the IP, ID and reason texts are set to null, the expiry shows n/a, and no layer is touched, both before and after.

One ordering detail does shift: the expiry layer is now assigned just before the expiry text instead of just after it. Both happen within the same populate call, so the row should look the same once it returns. The public fields and method signatures keep their names and types, which matters because BanFormEditListener goes through the page's listener field to its owner.

A test should populate a page with a read ban and check that all three layers are -1, then with an unread one and check -2130706433. It should follow that with a null ban and check that the layers still hold the unread value while the expiry shows n/a. It should also cover a ban with an expiry, formatted with "{MMM} {D}, {YYYY}", and one without, because those two paths now share their decision with the null case.

@@ -65,29 +65,29 @@
       public BanFormPage() {
          super(Resolvers.sharedCache);
          // Each value text starts empty. Its LayerView starts at layer -1 until populate sets it.
-         this.ipText = new TextElement(CommonUtils.createSecond((StyleParser)this.resolveType(), (StyleParser)this.resolveType()), (String)null);
-         this.ipColor = new LayerView(new Handler1<>((StyleParser)this.resolveType()), this.ipText, -1);
-         this.idText = new TextElement(CommonUtils.createSecond((StyleParser)this.resolveType(), (StyleParser)this.resolveType()), (String)null);
-         this.idColor = new LayerView(new Handler1<>((StyleParser)this.resolveType()), this.idText, -1);
-         this.reasonText = new TextElement(CommonUtils.createSecond((StyleParser)this.resolveType(), (StyleParser)this.resolveType()), (String)null);
-         this.expiryText = new TextElement(CommonUtils.createSecond((StyleParser)this.resolveType(), (StyleParser)this.resolveType()), (String)null);
-         this.expiryColor = new LayerView(new Handler1<>((StyleParser)this.resolveType()), this.expiryText, -1);
+         this.ipText = this.createRowText(null);
+         this.ipColor = this.createColorLayer(this.ipText);
+         this.idText = this.createRowText(null);
+         this.idColor = this.createColorLayer(this.idText);
+         this.reasonText = this.createRowText(null);
+         this.expiryText = this.createRowText(null);
+         this.expiryColor = this.createColorLayer(this.expiryText);
          // Four rows stacked by a VerticalSpannedBox with the pattern "....", one character per
          // row: IP and expiry, ID, a 3-high spacer, and the reason.
          ContainerWidget[] rows = new ContainerWidget[4];
          ContainerWidget[] topRow = new ContainerWidget[5];
          // The 35-wide label column is repeated for the ID label and the reason spacer, so all
          // value columns start at the same x.
-         topRow[0] = Layouts.sizedBox(35, 0, Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(this.resolveType(), this.resolveType()), "IP: ")));
+         topRow[0] = Layouts.sizedBox(35, 0, Layouts.dimmedBox(this.createRowText("IP: ")));
          topRow[1] = this.ipColor;
          topRow[2] = Layouts.spacer();
-         topRow[3] = Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(this.resolveType(), this.resolveType()), "banned: "));
+         topRow[3] = Layouts.dimmedBox(this.createRowText("banned: "));
          topRow[4] = Layouts.sizedBox(110, 0, this.expiryColor);
          // The pattern has one character per child, five here. The '-' sits at the spacer between
          // the IP and the expiry parts.
          rows[0] = new Layouts.HorizontalSpannedBox("..-..", topRow);
          ContainerWidget[] idRow = new ContainerWidget[2];
-         idRow[0] = Layouts.sizedBox(35, 0, Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(this.resolveType(), this.resolveType()), "ID: ")));
+         idRow[0] = Layouts.sizedBox(35, 0, Layouts.dimmedBox(this.createRowText("ID: ")));
          idRow[1] = this.idColor;
          rows[1] = new Layouts.HorizontalSpannedBox("..", idRow);
          rows[2] = Layouts.spacerHeight(3);
@@ -100,6 +100,20 @@
          this.root.addLastChild(Layouts.alignLeft(editButton), false);
       }
 
+      /**
+       * Every value and label text on the row is made here, so they all share one styling.
+       */
+      private TextElement createRowText(String text) {
+         return new TextElement(CommonUtils.createSecond((StyleParser)this.resolveType(), (StyleParser)this.resolveType()), text);
+      }
+
+      /**
+       * Wraps a value text so that populate can change its layer.
+       */
+      private LayerView createColorLayer(TextElement text) {
+         return new LayerView(new Handler1<>((StyleParser)this.resolveType()), text, -1);
+      }
+
       @Override
       public final ContainerWidget getTarget() {
          return this.root;
@@ -121,30 +135,29 @@
          TextElement ipText = this.ipText;
          TextElement expiryText = this.expiryText;
          if (ban != null) {
-            boolean read = ban.read;
+            // opaque white when read, half-transparent white otherwise
+            int layer = ban.read ? -1 : -2130706433;
             String ip = ban.message;
             // A missing IP or ID is shown as "*". A missing reason is shown as empty text.
             ipText.setText(ip == null ? "*" : ip);
-            // opaque white when set, half-transparent white otherwise
-            this.ipColor.layer = read ? -1 : -2130706433;
+            this.ipColor.layer = layer;
             String id = ban.title;
             idText.setText(id != null ? id : "*");
-            this.idColor.layer = read ? -1 : -2130706433;
+            this.idColor.layer = layer;
             reasonText.setText(ban.url);
-            Session expiresAt = ban.expiresAt;
-            if (expiresAt != null) {
-               // The expiry is formatted with the pattern "{MMM} {D}, {YYYY}". Without an expiry
-               // it shows the translated n/a.
-               expiryText.setText(expiresAt.format("{MMM} {D}, {YYYY}"));
-            } else {
-               expiryText.setText(Translations.translate("na[i18n]: n/a"));
-            }
-
-            this.expiryColor.layer = !read ? -2130706433 : -1;
+            this.expiryColor.layer = layer;
          } else {
             ipText.setText((String)null);
             idText.setText((String)null);
             reasonText.setText((String)null);
+         }
+
+         // The expiry is formatted with the pattern "{MMM} {D}, {YYYY}". Without a ban or an
+         // expiry it shows the translated n/a.
+         Session expiresAt = ban != null ? ban.expiresAt : null;
+         if (expiresAt != null) {
+            expiryText.setText(expiresAt.format("{MMM} {D}, {YYYY}"));
+         } else {
             expiryText.setText(Translations.translate("na[i18n]: n/a"));
          }
 
